When the Dagger graph fails to compile, Dagger's errors quote the binding method and parameter names from UseCaseModule, and several of those names mislead. The GetProductSubscriptionUseCase and UpdateSalesOrderUseCase bindings mention contact details, the internet section binding mentions mobile products, and one method is called only bind. The names for GetInvoicesListUseCase, GetTotalPriceUseCase, the mobile section and GetMobileNumbersWithSimTypeAndUsageUseCase are also inexact. These errors should identify the use case actually bound, and the module's comments should explain why names matter. Which implementation each interface receives must not change.

UseCaseModule contains only abstract @Binds methods, so nothing in these regions can fail at runtime. The only errors this code helps to produce are the ones Dagger prints when the graph does not compile. Improving error messages here therefore means improving what Dagger has to print, and part of that text comes straight from the method and parameter names written in the module.

Dagger uses those names in two kinds of message. For a duplicate binding it lists each competing binding by its signature, which includes the method name. For a missing dependency it prints a trace, and each step that passes through a @Binds method shows the method name with the parameter name in parentheses. The exact layout varies a little between Dagger versions, but both names come from the source. The present comments overlook this: the one on the mobile section even says that Dagger does not read parameter names.

The clearest problem is the pair bindGetProductSubscriptionUseCase and bindUpdateSalesOrderUseCase. Both call their parameter getContactDetailsUseCase, although neither takes anything to do with contact details; it looks like a name carried over by copying. The internet section binding has the same fault, because its parameter is getMobileProductsUseCase. The mobile section binding uses that parameter name as well, so the two traces end in the same word although they lead to different classes.

Take a concrete case. Suppose the constructor of GetMyProductsInternetSectionDataUseCaseImpl gains a parameter whose type nothing in the graph supplies. With the present lines, the trace says that GetMyProductsInternetSectionDataUseCaseImpl is injected at UseCaseModule.bindGetMyProductsInternetSectionUseCase(getMobileProductsUseCase), with package names added. The type says internet and the argument says mobile, so the reader has to work out which one to believe. With the new lines, the same step ends in bindGetMyProductsInternetSectionDataUseCase(getMyProductsInternetSectionDataUseCaseImpl), and every part of it agrees.

The second case is the method called bind. If another module in the same component also binds GetNetWorkTopologyTypesUseCase, the duplicate report lists this entry as UseCaseModule.bind with the implementation type as its argument. The types still identify the key, but the method name adds nothing, and searching the sources for bind matches most of the methods in a module like this. Afterwards the entry reads UseCaseModule.bindGetNetWorkTopologyTypesUseCase, which can be searched for directly. I keep the capital W in NetWork, because the type is spelled that way and a corrected spelling would break the search.

The remaining names are inexact rather than plainly wrong. getInvoicesUseCase leaves out List, although the comments around invoices depend on telling similar keys apart. bindCalculateTotalPriceUseCase and its parameter say Calculate where both types say Get. bindGetMyProductsMobileSectionUseCaseImpl ends in Impl although it returns the interface. bindGetMobileNumberWithUsageUseCase drops the plural and the SimType part of its type. Each of these makes the reader translate a name in the middle of an error, so I bring them all to one form: bind followed by the returned interface, with the parameter named after the implementation class.

I considered correcting only the parameter names, since the worst cases are there. That would leave bind and the Calculate name as they are, and those are exactly the names a duplicate report prints. I also considered leaving the code alone and adding comments that warn about the misleading names, which is roughly what the present comments do. A comment helps only someone who has already opened the right place in the module, whereas the error text is read before that. Fixing the names at their source is the smaller and more useful answer.

Replacing @Binds with @Provides functions that carry their own checks would be the wrong direction. Dagger already verifies at compile time that each implementation is assignable to its interface, and a @Provides body would add code that runs without making any of these messages clearer. Nothing here calls for a runtime exception, so I add none.

Renaming has one hazard specific to Dagger: it rejects two binding methods with the same name in a single module. The new names therefore have to be unique within UseCaseModule. Because each is built from its own return type, and an interface can be bound only once without a qualifier, they do not collide as long as the convention is followed. The pairs to watch are the ones that look alike, such as the topology types key beside GetNetworkTopologyUseCase, and the Get and Update total price keys. Each of these keeps its distinguishing word.

On compatibility, the component refers to the module as UseCaseModule::class, and the class name stays the same. The parameter types and return types also stay as they are, so every key still resolves to the same implementation. Dagger does not call @Binds methods, and an abstract module gives other code no instance to call them on. It is therefore unlikely that anything depends on the old method names, although a quick search for them is still worth doing before this goes in.

Several comments have to change along with the names, because they exist to excuse them. The one defending a method named bind, the one saying that the method name differs, the one pointing out the mobile parameter on the internet binding and the one about the shared parameter name would all become false. I replace them with what a reader needs now: which similar key to watch for, and that the names appear in Dagger's output. The header gains the general rule and a short sample trace, so that a new binding starts with a usable name.

The main check is an ordinary build of the component: if it compiles, every binding is still valid and no two methods share a name. To confirm the purpose of the change, it is enough to add an unsatisfiable constructor parameter temporarily to one of the affected implementations and read the trace. If the project has compile-testing set up, a permanent test could pin that trace for the internet section, asserting that it contains getMyProductsInternetSectionDataUseCaseImpl and does not contain getMobileProductsUseCase. I would not assert the whole message, since its layout belongs to Dagger.

@@ -8,6 +8,17 @@
  * own, for example through an @Inject constructor. None of these bindings carries a scope
  * annotation, so any sharing of one instance across injection sites comes from scope on the
  * implementation classes.
+ *
+ * Names play no part in which binding Dagger picks, but Dagger prints them when the graph does
+ * not compile. A duplicate binding is listed with its method name. A missing dependency is traced
+ * through the method name and the parameter name, for example (package names left out):
+ *
+ *     GetTotalPriceUseCaseImpl is injected at
+ *         UseCaseModule.bindGetTotalPriceUseCase(getTotalPriceUseCaseImpl)
+ *
+ * Name a new binding method bind plus the interface it returns, and name its parameter after the
+ * implementation class. A name borrowed from another use case sends whoever reads the error to
+ * the wrong class.
  */
 package be.lorvonix.data.di
 
@@ -396,18 +407,20 @@
     abstract fun bindGetModemsUseCase(getModemsUseCaseImpl: GetModemsUseCaseImpl): GetModemsUseCase
 
     /**
-     * Dagger supplies arguments by type, so the parameter name plays no part in the choice. This
-     * binding supplies GetProductSubscriptionUseCaseImpl.
-     */
-    @Binds
-    abstract fun bindGetProductSubscriptionUseCase(getContactDetailsUseCase: GetProductSubscriptionUseCaseImpl): GetProductSubscriptionUseCase
+     * Dagger supplies arguments by type, so the parameter name plays no part in the choice. It
+     * does appear in Dagger's missing-dependency traces, which is why it repeats the name of
+     * GetProductSubscriptionUseCaseImpl.
+     */
+    @Binds
+    abstract fun bindGetProductSubscriptionUseCase(getProductSubscriptionUseCaseImpl: GetProductSubscriptionUseCaseImpl): GetProductSubscriptionUseCase
 
     /**
      * UpdateSalesOrderUseCase sits at the domain.usecase root. It is a distinct key from the
-     * zallario and obnevo sales order use cases bound later.
-     */
-    @Binds
-    abstract fun bindUpdateSalesOrderUseCase(getContactDetailsUseCase: UpdateSalesOrderUseCaseImpl): UpdateSalesOrderUseCase
+     * zallario and obnevo sales order use cases bound later. The word Update in the method name
+     * and the parameter name keeps it apart from them in Dagger's error output.
+     */
+    @Binds
+    abstract fun bindUpdateSalesOrderUseCase(updateSalesOrderUseCaseImpl: UpdateSalesOrderUseCaseImpl): UpdateSalesOrderUseCase
 
     /**
      * CheckPlumeCompatibilityUseCase and GetPlumeServiceUseCase take their implementations from
@@ -418,14 +431,19 @@
     abstract fun bindCheckPlumeCompatibilityUseCase(checkPlumeCompatibilityUseCaseImpl: CheckPlumeCompatibilityUseCaseImpl): CheckPlumeCompatibilityUseCase
 
     /**
-     * A method named bind is acceptable because Dagger identifies the binding by its return type,
-     * GetNetWorkTopologyTypesUseCase.
-     */
-    @Binds
-    abstract fun bind(networkTopologiesImpl: GetNetWorkTopologyTypesUseCaseImpl): GetNetWorkTopologyTypesUseCase
-
-    @Binds
-    abstract fun getInvoicesUseCase(invoicesListUseCase: GetInvoicesListUseCaseImpl): GetInvoicesListUseCase
+     * This key is easily mistaken for GetNetworkTopologyUseCase, bound further down. The method
+     * name repeats the interface name exactly, including the capital W in NetWork, so that the
+     * name in a Dagger error can be searched for and leads to this binding.
+     */
+    @Binds
+    abstract fun bindGetNetWorkTopologyTypesUseCase(getNetWorkTopologyTypesUseCaseImpl: GetNetWorkTopologyTypesUseCaseImpl): GetNetWorkTopologyTypesUseCase
+
+    /**
+     * The method name keeps the word List, so a Dagger error about this binding is not taken for
+     * one about InvoiceUseCase or InvoiceForBillScenariosUseCase.
+     */
+    @Binds
+    abstract fun bindGetInvoicesListUseCase(getInvoicesListUseCaseImpl: GetInvoicesListUseCaseImpl): GetInvoicesListUseCase
 
     @Binds
     abstract fun bindGetBoosterTypeUseCase(getBoosterTypeUseCase: GetBoosterTypeUseCaseImpl): GetBoosterTypeUseCase
@@ -543,11 +561,12 @@
     abstract fun bindDeleteItemFromBasketUseCase(deleteItemFromBasketUseCaseImpl: DeleteItemFromBasketUseCaseImpl): DeleteItemFromBasketUseCase
 
     /**
-     * The method name differs, but Dagger keys on types: requests for GetTotalPriceUseCase get
-     * GetTotalPriceUseCaseImpl. UpdateTotalPriceUseCase, bound later, is a separate key.
-     */
-    @Binds
-    abstract fun bindCalculateTotalPriceUseCase(calculateTotalPriceUseCaseImpl: GetTotalPriceUseCaseImpl): GetTotalPriceUseCase
+     * Requests for GetTotalPriceUseCase get GetTotalPriceUseCaseImpl. UpdateTotalPriceUseCase,
+     * bound later, is a separate key. The method and parameter names both say Get, so Dagger's
+     * errors show which of the two bindings they are about.
+     */
+    @Binds
+    abstract fun bindGetTotalPriceUseCase(getTotalPriceUseCaseImpl: GetTotalPriceUseCaseImpl): GetTotalPriceUseCase
 
     /**
      * GetAllZallaRioUseCase and ClearZallaRioCacheUseCase, bound later, are separate keys, and one
@@ -563,11 +582,12 @@
     abstract fun bindGetTvContentPackagesUseCase(getTvContentPackagesUseCaseImpl: GetTvContentPackagesUseCaseImpl): GetTvContentPackagesUseCase
 
     /**
-     * The parameter name mentions mobile products, but the type is
-     * GetMyProductsInternetSectionDataUseCaseImpl, and the type alone decides what is supplied.
-     */
-    @Binds
-    abstract fun bindGetMyProductsInternetSectionUseCase(getMobileProductsUseCase: GetMyProductsInternetSectionDataUseCaseImpl): GetMyProductsInternetSectionDataUseCase
+     * The internet and mobile section interfaces differ in one word only. That word is part of
+     * the method name and the parameter name here, so a Dagger trace through this binding cannot
+     * be mistaken for one through the mobile binding further down.
+     */
+    @Binds
+    abstract fun bindGetMyProductsInternetSectionDataUseCase(getMyProductsInternetSectionDataUseCaseImpl: GetMyProductsInternetSectionDataUseCaseImpl): GetMyProductsInternetSectionDataUseCase
 
     @Binds
     abstract fun bindGetProductDetailsUseCase(getProductDetailsUseCaseImpl: GetProductDetailsUseCaseImpl): GetProductDetailsUseCase
@@ -580,14 +600,20 @@
     abstract fun bindGetLegacyMyProductListUseCase(getLegacyMyProductListUseCase: GetLegacyMyProductListUseCaseImpl): GetLegacyMyProductListUseCase
 
     /**
-     * This binding uses the same parameter name as the internet binding above. Dagger does not
-     * read parameter names, so the two bindings do not interfere.
-     */
-    @Binds
-    abstract fun bindGetMyProductsMobileSectionUseCaseImpl(getMobileProductsUseCase: GetMyProductsMobileSectionDataUseCaseImpl): GetMyProductsMobileSectionDataUseCase
-
-    @Binds
-    abstract fun bindGetMobileNumberWithUsageUseCase(getMobileNumberWithUsageUseCaseImpl: GetMobileNumbersWithSimTypeAndUsageUseCaseImpl): GetMobileNumbersWithSimTypeAndUsageUseCase
+     * The mobile counterpart of the internet section binding above. Its parameter name must stay
+     * different from the one used there, because Dagger prints parameter names in its
+     * missing-dependency traces.
+     */
+    @Binds
+    abstract fun bindGetMyProductsMobileSectionDataUseCase(getMyProductsMobileSectionDataUseCaseImpl: GetMyProductsMobileSectionDataUseCaseImpl): GetMyProductsMobileSectionDataUseCase
+
+    /**
+     * This use case is separate from the mobile section data bound just above. The method name
+     * spells out the whole interface name, so a Dagger error about either binding shows which one
+     * is meant.
+     */
+    @Binds
+    abstract fun bindGetMobileNumbersWithSimTypeAndUsageUseCase(getMobileNumbersWithSimTypeAndUsageUseCaseImpl: GetMobileNumbersWithSimTypeAndUsageUseCaseImpl): GetMobileNumbersWithSimTypeAndUsageUseCase
 
     /**
      * ClearBasketUseCase and IsBasketContainsAnyItemUseCase complete the zallario basket set,
